The stock ranking screen always opens on its first tab. Code that starts it can choose between signal mode and new-stock mode, but it cannot ask for one particular ranking. Someone sent there to see KDJ金叉 lands on MACD金叉 and has to find the right tab.

Let the starting code name the ranking to open on, and give it a simple way to build such a launch in which the mode always fits the ranking. Launches that name no ranking must behave as they do now, an unknown ranking should fall back to the first tab, and opening this way must not count as a tab click.

The only thing the screen takes from its intent today is the IS_SIGNAL flag. initIntent reads that boolean into isSignal, and onCreate then runs initView, addListener and initData with no further input from the caller. The flag picks a family of four pages, and nothing in the intent picks a page within that family. The pager is therefore left on its starting page, index 0, whatever the caller had in mind.

The simplest answer is an int extra holding a tab position, but I don't like what it means at the call site. Position 2 is one ranking in signal mode and a different one in new-stock mode, so the number says nothing without the flag beside it, and it silently changes meaning if anyone reorders the tabs. Each page already carries a rank type code in its arguments, as the header comment says. That code identifies the ranking directly, so it is the better thing to put in the intent. The position can be worked out from the pages once they exist.

The extra has to be optional, and I want absence to be distinct from every real code. I don't want to pick a default such as 0 or -1 and hope that no HSRankType uses it. So initIntent asks hasExtra first and leaves initialRankType null when the key is missing. A null means nobody asked for a page, and the selection step returns at once without touching the pager or the sub-option group.

That covers existing launches. The sub-new-stock view and the sub-new-stock fragment both start this activity from a plain Intent on its class. If they send no rank code, they follow the null path and open on the first tab as before. IS_SIGNAL keeps its key and its default of false.

With a raw pair of extras, a caller could ask for a signal ranking and forget to set the flag. To make that hard to do, I add newIntent to the companion. It takes a context and an HSRankType and derives the flag from the type. It needs to know which types are signal types, and today that knowledge sits only in the when expression inside initFragments. I don't want a second copy that can drift, so I move the four types into SIGNAL_RANK_TYPES, in tab order, and let initFragments index into it. The mapping stays the same: 0 is MACDCROSS, 1 is MACDAWAY, 2 is KDJCROSS and 3 is KDJAWAY.

The old when expression had an else branch giving BEHAVIOUR for any other index, while the list would throw instead. Its four explicit cases cover 0 to 3, and the page loop should run over exactly those, which is worth confirming when I make the change. I think failing loudly is better there anyway, since a new-stock ranking under a signal tab would be a quiet mistake.

Take a concrete launch with IS_SIGNAL true by someone who wants KDJCROSS. Under the present lines there is no way to express the second half, so the user sees MACDCROSS at index 0. With the new lines, newIntent(context, HSRankType.KDJCROSS) puts true under IS_SIGNAL and the KDJCROSS code under INITIAL_RANK_TYPE. The search through the pages compares codes, matches at index 2, and the pager is set to 2 without animation. For PRICE_LIMIT the same call puts false, because that type is not in the signal list, and the search runs over the new-stock pages.

Mismatches need a calm outcome. If someone builds the extras by hand and sends the KDJCROSS code without the flag, the screen opens in new-stock mode, no page should carry that code, and indexOfFirst gives -1. I return there, so the first tab stays up. The same happens if newIntent is given a rank type that has no page on this screen: it gets new-stock mode and the first tab. I don't switch the mode to suit the code, because the flag is the established contract and overriding it would surprise a caller who set it deliberately.

The selection must not go through checkTab. According to the header comment, checkTab switches the page and also reports a click event named after the mode and position. Opening the screen on a given page is not a click, and counting it as one would distort those numbers. So I call setCurrentItem on the pager directly. I do refresh the sub-option group for the chosen position, so that the group matches the page on show. With no labels for that position, setSubTitles receives null, which should simply hide the group.

Timing matters in two ways. The lookup needs the pages and the tab strip should already be attached to the pager so that it follows the move, so the call belongs after initData. The request should also apply only to a fresh start. When the activity is recreated, say after a rotation, the intent still holds the extra, but the user may have moved to another tab since. The pager restores its own page from saved state, so I skip the step whenever savedInstanceState is not null and let that restored position stand.

The supporting changes are small: imports for Context and Intent, the nullable field, and a header comment that mentions the second extra and the extra step in onCreate. The comment currently says onCreate finishes by building the pages and titles, which would no longer be accurate.

A test should pin down a few launches. An intent with no extras opens new-stock mode on page 0. One from newIntent with KDJCROSS opens signal mode on page 2 and reports no click event. One carrying the KDJCROSS code without the flag stays on page 0 in new-stock mode. Finally, starting on KDJCROSS, moving to page 1 and recreating the activity should leave page 1 showing, not page 2. I would also check that the four signal pages keep their order, since they now come from the list.

@@ -1,14 +1,17 @@
 /*
  * Shows four stock ranking pages in a ViewPager under a sliding tab strip, in either a signal mode
- * or a new-stock mode picked by a boolean intent extra. onCreate reads the flag first, then
- * inflates the layout, binds views, attaches listeners, and finally builds the pages and their tab
- * titles. Each page is a ShapeNewStockFragment whose Bundle arguments carry a rank type code, a
+ * or a new-stock mode picked by a boolean intent extra. An optional second extra names the ranking
+ * to open on. onCreate reads both extras first, then inflates the layout, binds views, attaches
+ * listeners, builds the pages and their tab titles, and on a fresh start moves to the requested
+ * page. Each page is a ShapeNewStockFragment whose Bundle arguments carry a rank type code, a
  * ranking number and optional column headers. Both the tab strip and the sub-option radio group
  * route selection through checkTab, which switches the page and reports a click event named after
  * the mode and position.
  */
 package com.sina.lcs.aquote.quote
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -53,12 +56,43 @@
 
     private var isSignal = false
 
+    /**
+     * Rank type code of the page to open on; null when the intent does not ask for one.
+     */
+    private var initialRankType: Int? = null
+
     companion object {
         /**
          * Intent extra key for the mode flag; when it is absent, the screen opens in new-stock
          * mode.
          */
         const val IS_SIGNAL: String = "IsSignal"
+
+        /**
+         * Intent extra key for the int code of the HSRankType whose page is shown first; when it
+         * is absent, or no page of the chosen mode carries that code, the first tab is shown.
+         */
+        const val INITIAL_RANK_TYPE: String = "InitialRankType"
+
+        /**
+         * Rank types of the signal pages in tab order, which matches titleListSignal.
+         */
+        private val SIGNAL_RANK_TYPES = listOf(
+            HSRankType.MACDCROSS,
+            HSRankType.MACDAWAY,
+            HSRankType.KDJCROSS,
+            HSRankType.KDJAWAY
+        )
+
+        /**
+         * Builds an intent that opens the screen on the page of rankType. Signal rank types open
+         * signal mode; every other type opens new-stock mode.
+         */
+        fun newIntent(context: Context, rankType: HSRankType): Intent {
+            return Intent(context, HSNewSignalStockRankActivity::class.java)
+                .putExtra(IS_SIGNAL, rankType in SIGNAL_RANK_TYPES)
+                .putExtra(INITIAL_RANK_TYPE, rankType.type)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +105,35 @@
         initView()
         addListener()
         initData()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     private fun initIntent() {
         isSignal = intent.getBooleanExtra(IS_SIGNAL, false)
+        // hasExtra keeps "not requested" apart from every possible rank type code.
+        if (intent.hasExtra(INITIAL_RANK_TYPE)) {
+            initialRankType = intent.getIntExtra(INITIAL_RANK_TYPE, 0)
+        }
+    }
+
+    private fun selectInitialTab() {
+        val rankType = initialRankType ?: return
+        val position = fragments?.indexOfFirst {
+            it.arguments?.getInt(ShapeNewStockFragment.RANK_TYPE) == rankType
+        } ?: -1
+        if (position < 0) {
+            // The current mode has no page for this rank type, so the first tab stays selected.
+            return
+        }
+        // Moves the pager directly instead of through checkTab, because opening the screen is not
+        // a tab click and must not be reported as one.
+        viewPager?.setCurrentItem(position, false)
+        setSubTitles(subTitles.getOrNull(position))
     }
 
     private fun initView() {
@@ -144,13 +202,7 @@
             var rankTypes = emptyArray<String>()
 
             if (isSignal) {
-                type = when (index) {
-                    0 -> HSRankType.MACDCROSS
-                    1 -> HSRankType.MACDAWAY
-                    2 -> HSRankType.KDJCROSS
-                    3 -> HSRankType.KDJAWAY
-                    else -> { HSRankType.BEHAVIOUR }
-                }
+                type = SIGNAL_RANK_TYPES[index]
             } else {
                 when (index) {
                     0 -> {
